Fast obstacles can pass straight through the player. A boss bullet moves `speed * delta` in a single step, but the overlap test only looks at where the block stands now. When that step is wider than the two boxes together, the bullet is on one side of the player in one frame and on the other side in the next, and nothing registers. This happens on a slow frame or with a quick bullet. The player neither dies nor breaks the bullet. The hit test should count the whole stretch the block covered in its latest move. Blocks that do not move must behave exactly as they do now.

At present `update` advances the block with `d_2 += speed * delta`. `collide` then checks one axis-aligned box against the block's current box, shrunk by `inset` on each side and compared strictly. Nothing remembers where the block was before the move, so the test is a snapshot. A snapshot test only works while the distance travelled per frame stays small next to the sizes of the boxes. Boss bullets are given a `speed` and fly across the screen, and `delta` is whatever the frame took. A long frame or a high speed lets the block skip over the player's hitbox entirely.

Take a block with `f_2` 16 and `inset` 2, moving at speed -400 with a delta of 0.1. In one update it goes from x 200 to x 160. The shrunk box is 202 to 214 before the move and 162 to 174 after it. A player hitbox from 180 to 190 lies in the gap, so `x1 < d_2 + f_2 - inset` and `x2 > d_2 + inset` cannot both hold at either position. `collide` returns false. The bullet neither kills a non-attacking player nor breaks against an attacking one. It has gone through him, and once it is past, no later frame can catch it.

The cause is that the block's horizontal motion is discrete while the test assumes it is continuous. The cure is to sweep the block's box along its last move. I will keep the x the block had at the start of its most recent move in a new private field. `collide` will then test against the union of the old and new horizontal spans: left edge `Math.min(previousX, d_2) + inset`, right edge `Math.max(previousX, d_2) + f_2 - inset`. Both are still strict comparisons. Blocks only ever move along x here, so the vertical test against `e` and `g` stays exactly as it is.

With the same numbers, `previousX` is 200 and `d_2` is 160, so the swept span is 162 to 214. The player's 180 to 190 overlaps it, and the hit registers. A road block that does not move has `previousX` equal to `d_2`. The min and the max collapse to the same value, and the bounds become `d_2 + inset` to `d_2 + f_2 - inset`, exactly as before. For the comment's example, `d_2` 100, `f_2` 50, `inset` 5 and no motion still give 105 to 145. With `previousX` at 140 the span becomes 105 to 185. I will put both cases in the comment above the test so it stays true.

I considered two alternatives. One is splitting `update` into sub-steps no larger than some distance. But collisions are asked for by the scene through `collide`, not performed inside `update`, so sub-stepping here would change nothing unless the scene also called `collide` between the sub-steps. The other is clamping `delta`. That would change how far bullets travel and slow the game on long frames, which is a behaviour change nobody asked for. Sweeping needs only local state and leaves movement untouched.

It matters where `previousX` is recorded. I will set it at the top of `update`, before the move and independent of the off-screen check, so it always holds the start of the step just taken. If the scene calls `collide` after `update`, the sweep covers this frame's move. If it calls `collide` before, the sweep covers the previous frame's move, which is still the stretch not yet tested. Either way every part of the path is checked once. Since the block moves even when finished, the value stays current while it is parked, though `!finished` keeps it out of collisions anyway.

Revival is the edge case to get right. `place` teleports a finished block to a new x. Left alone, `previousX` would still hold the block's last position from its previous life, possibly far across the screen, and the first `collide` would sweep that whole distance and could kill the player with a bullet that never crossed him. So `place` must set `previousX = x` together with `d_2`. The boss's spawning path sets `finished = true` and then calls `place`, so that path is covered. I will also seed `previousX` from `d_2` in the constructor. That way a block never starts with a sweep from x 0, whatever `Hazard` sets the starting state to.

The rest of `collide` does not change. `hit` is still set on the first overlap and still blocks further reports until the next `place`. An attacking box still starts the broken animation only when `state` is not already 2, and any other box still calls `game.gameScene.player.die()`. The method's signature and return meaning are the same. So the scene's use of the result for `bullet.done` keeps working, and the player hitbox check for road blocks now catches fast blocks too. The player's bullets also move, and this sweep covers only the block's own motion. That is a partial gain for bullet against bullet, but it is the case this class controls.

The class comment says `collide` reports just the first overlap after each placement. I will extend it to say that the overlap counts the whole path of the latest move. The field gets its own comment explaining what it holds and when it is refreshed. The update comment about moving while finished stays true. No names that other code uses change: `place`, `collide`, `state`, `speed` and `brokenAnim` keep their meaning.

A test should pin down three things. First, a block with a large negative `speed`, updated with a delta big enough to jump past a narrow box, must report a collision with that box and then, when the box is attacking, reach `state` 2. Second, a block revived by `place` far from its last position must not report a hit against a box lying between the old and new positions before it has moved. Third, a stationary block must keep the exact 105 to 145 window from the comment: a box ending at x2 105 misses, and one ending just past it hits.

@@ -1,8 +1,9 @@
 /*
  * A road block or boss bullet that moves each frame by speed and, when struck, plays a broken
  * animation once. It is pooled: place revives only a finished block, and collide reports just the
- * first overlap after each placement. update frees the block once it is off the left edge or its
- * broken animation ends.
+ * first overlap after each placement. The overlap counts the whole stretch the block covered in its
+ * latest move, so a fast block cannot step over a thin box between two frames. update frees the
+ * block once it is off the left edge or its broken animation ends.
  */
 package com.midavel.killbox;
 
@@ -22,6 +23,11 @@
     private float frameDuration = 0.05F;
     public Animation brokenAnim;
     private com.midavel.ag.graphics.g2d.e texture;
+    /**
+     * The x the block had when its latest move started. update refreshes it before moving, and
+     * place sets it to the new x so a revived block does not sweep across from its old spot.
+     */
+    private float previousX;
 
     public ObstacleBlock(KillboxGame game, com.midavel.ag.graphics.g2d.e texture, List brokenFrames) {
         super(game);
@@ -30,6 +36,7 @@
         f_2 = texture.e;
         g = texture.f;
         brokenAnim = new Animation(frameDuration, brokenFrames);
+        previousX = d_2;
     }
 
     /**
@@ -39,6 +46,7 @@
     public final void place(float x, float y) {
         if(finished) {
             d_2 = x;
+            previousX = x;
             e = y;
             hit = false;
             finished = false;
@@ -53,9 +61,13 @@
      * starts the broken animation; any other kills the player.
      */
     public final boolean collide(float x1, float y1, float x2, float y2, boolean attacking) {
-        // The boxes must overlap after the block is shrunk by inset on each side: e.g. d_2 100,
-        // f_2 50 and inset 5 leave x 105 to 145, compared strictly.
-        if(!hit && !finished && x1 < d_2 + f_2 - inset && x2 > d_2 + inset && y1 < e + g - inset && y2 > e + inset) {
+        // The block's box is swept along x from previousX to d_2, so everything it passed over in
+        // its latest move counts. The boxes must overlap after that sweep is shrunk by inset on each
+        // side, compared strictly: e.g. a still block with d_2 100, f_2 50 and inset 5 leaves x 105
+        // to 145, and the same block having moved from previousX 140 leaves x 105 to 185.
+        float sweptLeft = Math.min(previousX, d_2);
+        float sweptRight = Math.max(previousX, d_2);
+        if(!hit && !finished && x1 < sweptRight + f_2 - inset && x2 > sweptLeft + inset && y1 < e + g - inset && y2 > e + inset) {
             hit = true;
             if(attacking) {
                 if(2 != state) {
@@ -75,6 +87,8 @@
     @Override
     protected final void update(float delta) {
         elapsedTime += delta;
+        // Remember where this frame's move starts, so collide can sweep across the whole step.
+        previousX = d_2;
         // Once its right edge is left of the camera centre less half of game.d, the block is free
         // for reuse.
         if(d_2 + f_2 < GameScene.camera.a.a - game.d * 0.5F) {
